The exit sheet only lets the host activity intercept its buttons. A fragment that shows the sheet with its own child fragment manager cannot take over rating, play-in-background or exit, even if it implements the handler interface. Its callbacks are silently ignored, and the activity's handler or the dialog's default runs instead.

Enclosing fragments should be consulted too, from the nearest outward, with the activity asked last. The first handler that claims the button should stop the rest. Activities that show the sheet directly must behave exactly as they do today.

Each of the three buttons repeats the same gate before its default. It fetches the activity with getActivity(), checks whether it is an ExitHandler, and calls the matching intercept method. The rate button rates and dismisses unless the activity returns true from interceptRate. Play-in-background and exit both dismiss and finish the activity unless interceptPlayBackground or interceptExit returns true. The header comment and the interface doc describe it the same way: the host activity is the only party asked.

That is the gap. A DialogFragment can be shown from inside another fragment through getChildFragmentManager(). Screens are often built as fragments, and the fragment that decides to show the exit sheet is usually the one that knows whether leaving needs special handling. Today, if that fragment implements ExitHandler, nothing ever calls it. The checks look only at getActivity(), so the fragment's interceptExit is dead code. The activity then either runs its own handler, which may know nothing about that screen, or lets the dialog finish the activity.

The fix I want is one lookup that every button goes through. It starts at getParentFragment(), walks outward through each parent's getParentFragment(), and asks every ExitHandler it meets. It ends with the activity. The first handler that returns true wins and the dialog does nothing more. If nobody claims the button, the dialog runs its default as before. The chain lets an inner fragment decline, by returning false, and still leave the activity its say, which keeps today's activity-level handling working under nested screens.

I considered asking only the nearest handler, parent fragment if present and otherwise the activity. It is simpler, but a fragment that implements the interface to handle exit and returns false for rating would then hide the activity's interceptRate. That would be a regression for any activity that relies on intercepting today. The chained form never asks the activity less than it does now. It only adds earlier chances to intercept.

I also considered keeping the three inline conditions and adding a parent-fragment check to each. That triples the walk and makes it easy for one button to drift from the others. The existing comments already stress that the only thing telling the host which button was pressed is which intercept method gets called. So I want that mapping in one place. A small private enum with RATE, PLAY_BACKGROUND and EXIT names the action. A static dispatch method maps it to interceptRate, interceptPlayBackground or interceptExit. An isIntercepted method does the walk. The ExitHandler interface itself stays exactly as it is, so MainActivity's three overrides keep compiling and keep their meaning.

Now the behaviour for the caller I know of. MainActivity implements ExitHandler and shows the sheet with WNBottomExitFragment.newInstance("").show(getSupportFragmentManager(), "BottomExitDialogFragment"). Shown from the activity's own manager, the dialog has no parent fragment, so getParentFragment() returns null and the walk ends at once. Pressing exit then calls MainActivity.interceptExit() exactly once, as now. If it returns false, the dialog dismisses and finishes the activity. If it returns true, nothing else happens. The same holds for the other two buttons, so for this caller nothing observable changes.

A second case shows the difference. Suppose a fragment implements ExitHandler, returns true from interceptExit, and shows the sheet through its child manager inside MainActivity. Today pressing exit skips the fragment, asks MainActivity.interceptExit(), and on false dismisses and finishes the activity. With the new lookup the fragment's interceptExit is asked first. It returns true, so the walk stops, MainActivity is not asked, and the activity keeps running. If that fragment returned false, MainActivity would be asked next, exactly as it is today.

The null-activity case needs care. Today each condition starts with fa == null, and a missing activity falls through to the default. In the new lookup, getActivity() returning null fails the instanceof test, so isIntercepted returns false and the default runs. The rate default still calls RateHelper.rateApp(getActivity()) and dismiss(), as before. The other two defaults still guard fa.finish() with a null check. So the fall-through for a detached fragment is unchanged.

For play-in-background and exit, I now fetch the activity inside the default branch, right before dismissing, instead of before the intercept call. The handler runs synchronously on the click, so the activity is the same object either way. Fetching it before dismiss() still matters: it keeps a reference to finish even if the dismissal detaches the fragment. The order dismiss() then finish() stays as it is.

The walk itself has a few edge cases. A parent fragment that is not an ExitHandler is skipped, and the walk continues to its own parent. That allows the sheet to be shown from a plain child fragment nested inside a handler fragment. A handler that dismisses the dialog itself inside its intercept method and returns true is fine, because nothing runs after a true. Each handler is asked at most once per click, since the parent chain has no cycles and the activity is checked separately after the loop. I leave out getTargetFragment. It is deprecated in the fragment library the file uses, and the parent chain is the normal way a child dialog relates to its host.

The comments need mending so they stay true. The file header says each button asks the host activity; it should say the enclosing fragments are asked first, nearest outward, then the activity, and the first to handle wins. The inline comment in the rate listener says a missing activity, or one without the interface, falls through. It should now describe the chain and say that with no handler at all the default runs. The ExitHandler doc should say that both fragments and activities may implement it, and that returning false passes the button on to the next host rather than straight to the dialog's default. The comment on the play-in-background listener keeps its point about which intercept method identifies the button, reworded for handlers in general.

The change needs one import, androidx.fragment.app.Fragment, for the loop variable. getParentFragment() already returns that type on DialogFragment and every Fragment, so no other library is involved. Nothing in the arguments, the ad loading, the theme or the window setup is affected. Those paths do not touch the handler lookup.

A test should cover these cases. With the dialog attached directly to an activity that implements ExitHandler, each button should call exactly the matching activity method once. A true result should suppress dismissal and finishing, and a false result should allow both. With the dialog hosted under a handler fragment, a true from the fragment should mean the activity's method is never called. A false from the fragment should mean the activity is called next. A non-handler fragment between the handler fragment and the dialog should be skipped, not stop the walk. With no handler anywhere, exit and play-in-background should still dismiss and finish, and rate should still rate and dismiss.

@@ -1,8 +1,11 @@
 /*
  * Exit sheet anchored to the bottom of the screen, offering to rate the app, keep playing in the
- * background or exit. Each button first asks the host activity, if it implements ExitHandler,
- * whether it handles the action itself. The dialog carries out its own default only when the host
- * does not. Users who have already rated see no rating prompt and get an exit ad instead; its
+ * background or exit. Each button first asks every ExitHandler among its hosts whether it handles
+ * the action itself: enclosing fragments from the nearest outward, then the activity last. The
+ * first handler that returns true wins and the rest are not asked. The dialog carries out its own
+ * default only when no host handles the button, so a fragment that shows the sheet through its
+ * child fragment manager can take over the buttons without involving the activity. Users who have
+ * already rated see no rating prompt and get an exit ad instead; its
  * banner is kept so onDestroy can release it.
  */
 package com.lordavia.musictracker.component.fragment;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lordavia.ad.AdBanner;
@@ -121,11 +125,10 @@
                 @Override
                 public void onClick(View v) {
                     // 拦截
-                    FragmentActivity fa = getActivity();
-                    // Rating and dismissing happen unless a host ExitHandler returns true from
-                    // interceptRate; a missing activity, or one without the interface, falls
-                    // through to the default.
-                    if (fa == null || !(fa instanceof ExitHandler) || !((ExitHandler) fa).interceptRate()) {
+                    // Rating and dismissing happen unless some ExitHandler, nearest parent fragment
+                    // first and the activity last, returns true from interceptRate. With no handler
+                    // at all, or no activity, the default runs.
+                    if (!isIntercepted(ExitAction.RATE)) {
                         RateHelper.rateApp(getActivity());
                         dismiss();
                     }
@@ -142,11 +145,11 @@
 
             @Override
             public void onClick(View v) {
-                FragmentActivity fa = getActivity();
                 // Play-in-background and exit both default to dismissing and finishing the
-                // activity. Which intercept method is called is what tells the host which button
+                // activity. Which intercept method is called is what tells a handler which button
                 // was pressed.
-                if (fa == null || !(fa instanceof ExitHandler) || !((ExitHandler)fa).interceptPlayBackground()) {
+                if (!isIntercepted(ExitAction.PLAY_BACKGROUND)) {
+                    FragmentActivity fa = getActivity();
                     dismiss();
                     if (fa != null) fa.finish();
                 }
@@ -157,13 +160,53 @@
 
             @Override
             public void onClick(View v) {
-                FragmentActivity fa = getActivity();
-                if (fa == null || !(fa instanceof ExitHandler) || !((ExitHandler)fa).interceptExit()) {
+                if (!isIntercepted(ExitAction.EXIT)) {
+                    FragmentActivity fa = getActivity();
                     dismiss();
                     if (fa != null) fa.finish();
                 }
             }
         });
+    }
+
+    /**
+     * The buttons a host can intercept; each maps to one method of ExitHandler.
+     */
+    private enum ExitAction {
+        RATE,
+        PLAY_BACKGROUND,
+        EXIT
+    }
+
+    /**
+     * Asks every ExitHandler among the hosts whether it handles the action: parent fragments from
+     * the nearest outward, then the activity. Hosts that do not implement ExitHandler are skipped.
+     * Stops at the first handler that returns true.
+     *
+     * @return true if some handler took over the button, false if the dialog should run its default
+     */
+    private boolean isIntercepted(ExitAction action) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ExitHandler && dispatch((ExitHandler) parent, action)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity fa = getActivity();
+        return fa instanceof ExitHandler && dispatch((ExitHandler) fa, action);
+    }
+
+    private static boolean dispatch(ExitHandler handler, ExitAction action) {
+        switch (action) {
+            case RATE:
+                return handler.interceptRate();
+            case PLAY_BACKGROUND:
+                return handler.interceptPlayBackground();
+            case EXIT:
+            default:
+                return handler.interceptExit();
+        }
     }
 
     private void loadExitAd(ViewGroup adContainer) {
@@ -181,8 +224,11 @@
     }
 
     /**
-     * Returning true means the host has handled the button and the dialog does nothing more; false
-     * lets the dialog run its default.
+     * May be implemented by the activity or by any fragment enclosing the dialog. Enclosing
+     * fragments are asked first, nearest outward, and the activity last.
+     * Returning true means the host has handled the button; no further host is asked and the
+     * dialog does nothing more. False passes the button on to the next host, and once every host
+     * has declined, the dialog runs its default.
      */
     public interface ExitHandler {
         boolean interceptExit();
